The share data class is awkward to use for live-room shares. Room id, share flag and target can only be set together through the constructor that takes an image URL. A share with a bundled image resource has no way to carry them except through three separate setters, which can leave it half filled. The image resource id cannot be changed after construction at all. Callers also have to repeat their own checks for "does this share have an image" and "is this a complete live-room share". Those checks should live with the data, and both image forms should work for room shares.

Today the class has four constructors, and each of the three that take arguments fills a different slice of the fields. The eight-argument one takes an image URL and is the only one that sets roomId, shareFlag and shareTarget together. The five-argument URL constructor leaves all three room values at their defaults. The five-argument resource-id constructor stores imageResId, leaves imageUrl null, and also leaves the room values unset. The class comment states that every field has a setter except imageResId, so the resource id can only come from a constructor. The field comment says the same.

This creates two gaps. First, a live-room share that wants a bundled drawable instead of a network image has no single place to be built. The caller must use the resource-id constructor and then call setRoomId, setShareFlag and setShareTarget one at a time. Forgetting one of them is easy, and nothing in the class notices.

Second, once an object exists, its image resource cannot be swapped. Someone reusing or adjusting a ShareInfo before sharing has to construct a fresh one just to change that int.

The half-filled case matters because of how the room values are read. When a WeChat response comes back successfully, the program checks only that the share object is present and its room id is non-empty, then calls getShareTarget().getCode(). Suppose an object is built as new ShareInfo("t", "b", "u", 42, false) and then given setRoomId("r"). Today it has roomId "r", shareFlag 0 and shareTarget null. That object passes the room-id check and probably fails on the null target. Under the new lines, the same caller can build it in one step with the new eight-argument resource-id constructor. It can also attach the room with withRoom("r", 1, target), which sets all three values at once. And isRoomShare() reports false for the half-filled object, because it requires both a non-empty roomId and a non-null shareTarget.

I am keeping the existing setters exactly as they are. Callers already rely on setTitle, setBody and setImageUrl through the effectShareInfo copy in the share utility, and on getRoomId and getShareFlag in the WeChat entry point. Nothing about their behaviour should change. The new pieces are purely additive: a setter for imageResId, a second full constructor that takes an int image, a hasImage() query, and the room helpers withRoom, clearRoom and isRoomShare.

I considered making setImageUrl clear imageResId, and the reverse, so only one image form could exist at a time. I reject that. The share utility already tests "imageUrl is non-empty or imageResId is not 0", which treats the two as independent. Making them exclusive would silently change what existing objects carry. An object that has both today keeps both.

For the new constructor, I chain to the existing resource-id constructor with this(title, body, url, imageResId, isOlnyText) and then assign the three room fields. That keeps the field assignments for the shared part in one place. Its parameter order mirrors the existing URL-based eight-argument constructor, with the int in the image slot, so the two read alike. Java has no overload ambiguity here: the fourth parameter is a String in one constructor and an int in the other. A call like new ShareInfo(a, b, c, null, false, r, 1, t) still resolves to the URL form, because null cannot become an int. The existing calls in the invite presenter and the live activity therefore keep binding to the same constructors they use today.

hasImage() returns true when imageUrl is non-null and has a non-zero length, or when imageResId is not 0. That matches the share utility's TextUtils.isEmpty check plus its imageResId != 0 check. I write the empty test with plain length() rather than importing TextUtils, because the file imports nothing from Android today and the check is trivial. For example, new ShareInfo("t", "b", "u", "", false) gives false, and so does the same with null. new ShareInfo("t", "b", "u", 42, false) gives true. A URL of "x" with resource id 0 also gives true.

withRoom returns this, so a caller can write share(target, new ShareInfo(...).withRoom(roomId, flag, target)) inline. That fits how the share calls are written now, with the object constructed right in the argument list.

clearRoom sets roomId back to null, shareFlag to 0 and shareTarget to null. Those are exactly the defaults a constructor leaves, so a cleared object is indistinguishable from one never given a room. This matters because the WeChat entry point keeps a static ShareInfo. A share object that is reused for a non-room share should be able to drop its room data in one call, rather than by three setters that might again be partially applied.

isRoomShare() deliberately does not look at shareFlag. A flag of 0 is a legitimate value that the URL constructors produce. Whether 0 means anything special to the server is not something this class should decide. The room id and target are the two values the response handler actually dereferences, so those are what the check requires. Take roomId "r" with a null target: under the new lines isRoomShare() is false. Take roomId "" with a non-null target: it is also false. Take roomId "r" with a non-null target and any flag: it is true.

Several comments become false and have to be mended. The class header says there are three constructors and that imageResId has no setter. Neither holds under the new lines, so the header now counts four constructors and says every field has a setter, naming withRoom as the way to fill the room values together. The imageResId field comment says no setter changes it, and now names setImageResId. The comment on the URL-based eight-argument constructor calls it the only one that sets the room fields, which is no longer so. It now says it covers the URL image form and points at the resource-id counterpart. The resource-id five-argument constructor's comment still holds, because that constructor still leaves imageUrl, roomId and shareTarget null.

Nothing about stored or transmitted formats changes. The field names, getter names and the misspelled isOlnyText accessors stay exactly as they are, since the share utility calls isOlnyText() by that name.

A test should pin down several things. The resource-id eight-argument constructor should yield imageUrl null with the given imageResId, roomId, shareFlag and shareTarget, and isRoomShare() true when the target is non-null. setImageResId should change getImageResId and flip hasImage from false to true on an object built from an empty URL. withRoom should return the same instance and set all three values. clearRoom should restore null, 0 and null and make isRoomShare false. hasImage should be false for a null URL with resource id 0 and for an empty URL with resource id 0. Finally, the existing constructors should still give the same getter results as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one share action: a title, body and link, an image given either as a URL or
- * as a resource id, a text-only flag, and optional room, flag and target values. Each of the three
+ * as a resource id, a text-only flag, and optional room, flag and target values. Each of the four
  * constructors fills a different subset of fields. Fields a constructor skips keep Java defaults
- * (null, 0 or false). Setters exist for every field except the image resource id, so that value
- * can only come from a constructor.
+ * (null, 0 or false). Every field has a setter, and withRoom attaches the room, flag and target
+ * together so a live-room share is never left half filled.
  */
 package com.galvaro.jufun.data.api;
 
@@ -14,9 +14,13 @@
         return imageResId;
     }
 
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+    }
+
     /**
-     * Set only by the constructor that takes an int image; the other constructors leave it 0, and
-     * no setter changes it.
+     * Set by the constructors that take an int image or by setImageResId; the other constructors
+     * leave it 0, which means no image resource.
      */
     private int imageResId;
     private String title;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The only constructor that sets roomId, shareFlag and shareTarget; imageResId stays 0 here.
+     * Sets roomId, shareFlag and shareTarget along with an image URL; imageResId stays 0 here.
+     * The constructor taking an int image plus the same room values covers the resource-id form.
      */
     public ShareInfo(String title, String body, String url, String imageUrl, boolean isOlnyText, String roomId, int shareFlag, ShareUtils.ShareTarget shareTarget) {
         this.title = title;
@@ -74,6 +79,18 @@
     }
 
 
+    /**
+     * Takes the image as a resource id and also sets roomId, shareFlag and shareTarget, so live-room
+     * shares can use a bundled image; imageUrl stays null.
+     */
+    public ShareInfo(String title, String body, String url, int imageResId, boolean isOlnyText, String roomId, int shareFlag, ShareUtils.ShareTarget shareTarget) {
+        this(title, body, url, imageResId, isOlnyText);
+        this.roomId = roomId;
+        this.shareFlag = shareFlag;
+        this.shareTarget = shareTarget;
+    }
+
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +105,14 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when either a non-empty image URL or a non-zero image resource id is present. Both may
+     * be set at once; neither replaces the other.
+     */
+    public boolean hasImage() {
+        return (imageUrl != null && imageUrl.length() > 0) || imageResId != 0;
     }
 
     public void setTitle(String title) {
@@ -137,4 +162,32 @@
     public void setShareTarget(ShareUtils.ShareTarget shareTarget) {
         this.shareTarget = shareTarget;
     }
+
+    /**
+     * Attaches the live-room values in one call, whichever constructor built this object, and
+     * returns this instance so it can be passed straight to a share call.
+     */
+    public ShareInfo withRoom(String roomId, int shareFlag, ShareUtils.ShareTarget shareTarget) {
+        this.roomId = roomId;
+        this.shareFlag = shareFlag;
+        this.shareTarget = shareTarget;
+        return this;
+    }
+
+    /**
+     * Drops the live-room values back to the defaults a constructor leaves: null, 0 and null.
+     */
+    public void clearRoom() {
+        this.roomId = null;
+        this.shareFlag = 0;
+        this.shareTarget = null;
+    }
+
+    /**
+     * True when both a non-empty roomId and a shareTarget are present. shareFlag is not checked,
+     * since 0 is a valid flag.
+     */
+    public boolean isRoomShare() {
+        return roomId != null && roomId.length() > 0 && shareTarget != null;
+    }
 }
